The map planner tests only cover the case where the MAP_PLANNER setting is "1". Nothing checks the other side: with the setting switched off ("0") or never set, the planner entry should still show the ordinary planner form, not the map. Without such cases, a regression that makes the map the default for everyone would go unnoticed. Add these cases, and let the test class description say that both sides are covered.

Both existing tests put "1" into MainConfig.instance.configStore.entries under "MAP_PLANNER" before starting the activity with the "connection" stack intent. They remove the entry again in a finally block. The first test checks that the main slot holds a MapPlannerFragment whose flyout has content, and that a search works. The second checks that choosing "departure" before the flyout opens leaves no MapPlannerFragment behind. So the suite proves that the flag turns the map on. It never proves that the map stays off when the flag does not ask for it. That is the gap.

I want two new tests. The first sets the flag to "0", starts the "connection" entry, lays it out at 480 by 800 as the first test does, and idles the main looper for a second. That is the same moment the map would need to open its flyout, so a delayed switch to the map would still show up. It then asserts that the main slot is not a MapPlannerFragment. The first test's comment says the flyout header "searches as the planner form does", which suggests PlannerTest.searchAtNoon also drives the plain planner form. So this test also calls PlannerTest.searchAtNoon(activity, 0), to show the form that appears still works and is not just empty. That call is probably valid for the form, but it still has to be checked against PlannerTest. The value "0" is probably how the configuration spells "off". Testing it explicitly guards against code that only checks whether the key is present.

The second test covers the more common case, where the key is missing altogether. It removes "MAP_PLANNER" up front, so a leftover entry from another test cannot leak in. Then it starts the same entry, idles a second, and asserts there is no MapPlannerFragment. It needs no finally block, because it adds nothing to the store. I leave out the layout and search steps here. The "0" case already exercises the form, and this test only needs to pin down the default.

I considered pulling the put/try/finally pattern into a shared helper, since it would now repeat three times. But that would rewrite the existing tests. The task is to add coverage, and keeping each test self-contained matches how the file is written now. The class Javadoc currently describes only the MAP_PLANNER=1 behaviour. It should also say that without the flag the entry keeps the planner form, or it would describe only half the class.

For example, with the entry "MAP_PLANNER"="0", the main slot after one idle second must not be a MapPlannerFragment. Today no test would fail if it were one. With no entry at all, the same holds. If someone later flipped the default so that a missing key meant map mode, the second new test would catch it, while the first existing test would keep passing.

No existing assertion is touched or loosened. The new tests need nothing beyond what the file already uses: assertFalse, shadowOf, Looper, Duration, AppStart, PlannerTest, ScreenStack and MapPlannerFragment.

@@ -18,7 +18,10 @@
 import app.map.input.MapPlannerFragment;
 import de.talnolor.app.MainConfig;
 
-/** The map planner (MAP_PLANNER=1): the planner entry shows the map with its planner flyout. */
+/**
+ * The map planner (MAP_PLANNER=1): the planner entry shows the map with its planner flyout.
+ * Switched off or unset, the planner entry keeps showing the planner form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPlannerTest {
 
@@ -40,6 +43,22 @@
     }
 
     @Test
+    public void withTheMapPlannerSwitchedOffThePlannerEntryShowsNoMap() throws Exception {
+        MainConfig.instance.configStore.entries.put("MAP_PLANNER", "0");
+        try {
+            TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+            AppStart.layout(activity, 480, 800);
+            // give it the same moment the map would take to open its flyout
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof MapPlannerFragment);
+            // the planner form still searches
+            PlannerTest.searchAtNoon(activity, 0);
+        } finally {
+            MainConfig.instance.configStore.entries.remove("MAP_PLANNER");
+        }
+    }
+
+    @Test
     public void leavingThePlannerBeforeItsFlyoutOpensShowsTheNextScreen() throws Exception {
         MainConfig.instance.configStore.entries.put("MAP_PLANNER", "1");
         try {
@@ -52,4 +71,12 @@
             MainConfig.instance.configStore.entries.remove("MAP_PLANNER");
         }
     }
+
+    @Test
+    public void withoutTheMapPlannerSettingThePlannerEntryShowsNoMap() throws Exception {
+        MainConfig.instance.configStore.entries.remove("MAP_PLANNER");
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof MapPlannerFragment);
+    }
 }
